The complaint form decides whether submit is available in two separate listeners, each with its own version of the condition. Whether a type has been picked is also recorded twice, once as the type and once as a flag, and the screen looks up and keeps three radio buttons it never uses. Anyone changing the rule has to find and match both copies. Please simplify this so the condition and the chosen type each have a single home. Users should notice nothing: same button behaviour, same counter, same type values sent.

The form has one condition for letting the user submit: there is some text, and one of the three types has been picked. Today that condition exists in two forms. The text watcher spells it out in full as s.length() > 0 && typeChosen. The radio listener tests only contentEdit.getText().toString().length()>0, because it has just set typeChosen to true and can take the other half for granted. Both are correct, but a reader has to work out that they are the same rule.

The second duplication is in the state. complaintType is null until a radio is checked and then holds "1", "2" or "3". typeChosen is false until a radio is checked and then stays true. Both are written in the same callback, on the same event, and neither is ever reset, so the flag says nothing that a null test on complaintType does not already say. Two fields that have to move together are a small trap for whoever later adds a way to reset the form.

There is also plain leftover state. radioOne, radioTwo and radioThree are filled in initView and nothing reads them afterwards; the radio listener works from checkedId and the R.id constants. The local showLoading is set to false and never used. They make the choice of type look as if it lives in more places than it does, so they belong in the same cleanup, along with the RadioButton import that only those fields need.

I want the condition written once, as a small private method that takes the text and answers whether the form is ready. readyToSubmit(CharSequence text) returns text.length() > 0 && complaintType != null. The watcher passes the sequence it is handed, and the radio side passes contentEdit.getText(). Taking the text as a parameter keeps the watcher on exactly the value it uses today, rather than making it go back to the field in the middle of a change notification.

The tempting next step is one refresh method that both listeners call and that always does setEnabled(readyToSubmit(...)). I decide against it, because the two listeners are not symmetrical. The watcher both enables and disables, while the radio listener only ever enables. If the user checks a radio before typing anything, the present code leaves the button in whatever state it already has, which at that point is whatever the layout gives it. A shared refresh would switch it off there. If the layout starts the button enabled, that is a visible difference, and this work is not meant to produce one.

So the radio side keeps its if and only calls setEnabled(true) inside it, and the watcher side passes the answer straight to setEnabled. That also collapses the watcher's if and else, which set true in one branch and false in the other, into a single call. The rule is shared and the difference in how it is applied stays explicit, with a comment on the radio side saying so.

Another option is to drop complaintType as well and ask radioGroup for its checked id whenever the type is needed. I leave that alone. The field records only checks that arrive through the listener, whereas the group would also report a button preselected in the layout. Those two answers probably agree here, but relying on it would tie the enabling rule to the layout for little gain. Keeping the field preserves the present meaning, that a type counts once a check has been reported.

The mapping from radio id to type becomes its own method, typeFor, so the listener's work reads as storing the type and then considering the button. The switch today has no default, which means an unknown id leaves complaintType as it was. I keep that by returning the current complaintType in the default branch; returning null there would quietly forget an earlier choice. The values "1", "2" and "3" stay exactly as they are, since they go to the server.

I also move the two listener bodies into private methods, onTypeChecked and onTextEdited, next to readyToSubmit and typeFor. The anonymous classes then only do the wiring, and the enabling behaviour can be read in one stretch instead of being split by the watcher's empty callbacks. I avoid onContentChanged as a name, because Activity already has a callback called that and an overload of it would mislead.

Take a user who types "abc" first and then checks radio2. Today the last keystroke shows "3/50", finds typeChosen false and disables submit; the check then sets typeChosen, stores "2", sees length 3 and enables the button. With the new code the keystroke shows "3/50", and readyToSubmit is false because complaintType is null, so submit is disabled. The check stores "2", readyToSubmit gets length 3 and a non-null type, and the button is enabled. The result is the same at each step.

Now the other order: radio1 with an empty field, then "a", then delete it. Today the check stores "1" and leaves the button alone because the length is 0; "a" shows "1/50" and enables; deleting shows "0/50" and disables. The new code does the same, since readyToSubmit is false for the empty text, true for "a" with type "1", and false again afterwards. Three spaces still count as text in both versions, because the rule looks at the untrimmed length. The requirement of 10 characters after trimming belongs to sending and is a separate matter.

There is one theoretical corner where the flag and the null test part ways. If the group reports an id other than the three before any type has been picked, the present code sets typeChosen with complaintType still null, and could enable submit with no type. The new rule keeps it disabled. That takes clearing the group from code or a fourth radio in the layout; I expect neither exists, and a look at the layout should confirm it. If it did happen, a disabled button would be the better answer anyway.

The comments need care, because several of them describe the flag. The header explains submit in terms of two listeners sharing typeChosen, so it has to describe the single rule instead. The note on complaintType should say that null also means no type has been chosen, since the code now leans on that. The remarks about the 50 limit not being enforced, and the "abc" example, are still true and move along with the code they explain.

Nothing outside the class is affected: MyFragment opens the screen with a plain intent, a test navigates to it by its class, and everything I touch is private or inside a method body. A test worth having would drive both orders, text then type and type then text, check the button after each step, and clear the text at the end to see it go disabled. It should also check a radio on an empty form and assert that the button's state does not move, because that is the asymmetry someone is most likely to tidy away by accident.

@@ -1,10 +1,9 @@
 /*
  * Collects a complaint: the user picks one of three types with radio buttons, types text, and
  * submit sends the type and the trimmed text to the complaints endpoint. On success it thanks the
- * user and closes. Whether submit is enabled depends on two listeners that share typeChosen: the
- * radio listener enables it when text already exists, and the text watcher enables it only when
- * there is text and a type has been chosen. Sending also requires at least 10 characters after
- * trimming.
+ * user and closes. Submit is enabled once there is text and a type has been chosen; readyToSubmit
+ * holds that rule for both the radio listener and the text watcher. Sending also requires at
+ * least 10 characters after trimming.
  */
 package com.bramelor.tourism.activity.home;
 
@@ -13,7 +12,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -27,20 +25,16 @@
 import com.bramelor.tourism.util.AppUtils;
 
 public class SpitslotActivity extends BaseToolbarActivity implements View.OnClickListener {
-    private RadioButton radioOne, radioTwo, radioThree;
     private RadioGroup radioGroup;
     private EditText contentEdit;
     private TextView countText;
     private TextView submitText;
 
     /**
-     * Holds "1", "2" or "3" for radio1 to radio3, and stays null until a radio is checked.
+     * Holds "1", "2" or "3" for radio1 to radio3, and stays null until a radio is checked, so null
+     * also means that no type has been chosen.
      */
     private String complaintType;
-    /**
-     * Set to true on the first radio check and never cleared.
-     */
-    private boolean typeChosen = false;
 
     @Override
     protected void initLayout() {
@@ -50,10 +44,6 @@
     @Override
     protected void initView() {
         super.initView();
-        boolean showLoading = false;
-        radioOne = (RadioButton) findViewById(R.id.radio1);
-        radioTwo = (RadioButton) findViewById(R.id.radio2);
-        radioThree = (RadioButton) findViewById(R.id.radio3);
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
         contentEdit = (EditText) findViewById(R.id.editText);
         countText = (TextView) findViewById(R.id.text_num);
@@ -83,22 +73,7 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                typeChosen = true;
-                switch (checkedId) {
-                    case R.id.radio1:
-                        complaintType = "1";
-                        break;
-                    case R.id.radio2:
-                        complaintType = "2";
-                        break;
-                    case R.id.radio3:
-                        complaintType = "3";
-                        break;
-                }
-                // This listener only ever enables submit and never disables it.
-                if(contentEdit.getText().toString().length()>0){
-                    submitText.setEnabled(true);
-                }
+                onTypeChecked(checkedId);
             }
         });
 
@@ -110,15 +85,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the length against 50; the limit is not enforced here.
-                countText.setText(s.length() + "/50");
-                // For example, typing "abc" before choosing a type leaves submit disabled, and
-                // checking a radio afterwards enables it through the listener above.
-                if (s.length() > 0 && typeChosen) {
-                    submitText.setEnabled(true);
-                }else{
-                    submitText.setEnabled(false);
-                }
+                onTextEdited(s);
             }
 
             @Override
@@ -126,6 +93,51 @@
 
             }
         });
+    }
+
+    /**
+     * Remembers the chosen type. This only ever enables submit and never disables it, so checking
+     * a radio while the text is empty leaves submit as it was.
+     */
+    private void onTypeChecked(int checkedId) {
+        complaintType = typeFor(checkedId);
+        if (readyToSubmit(contentEdit.getText())) {
+            submitText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the length and enables or disables submit to match the new text. For example, typing
+     * "abc" before choosing a type leaves submit disabled, and checking a radio afterwards enables
+     * it through onTypeChecked.
+     */
+    private void onTextEdited(CharSequence text) {
+        // Only displays the length against 50; the limit is not enforced here.
+        countText.setText(text.length() + "/50");
+        submitText.setEnabled(readyToSubmit(text));
+    }
+
+    /**
+     * The one rule for enabling submit: there is text, untrimmed, and a type has been chosen.
+     */
+    private boolean readyToSubmit(CharSequence text) {
+        return text.length() > 0 && complaintType != null;
+    }
+
+    /**
+     * Maps a radio id to the type that is sent. Any other id keeps the type chosen before.
+     */
+    private String typeFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio1:
+                return "1";
+            case R.id.radio2:
+                return "2";
+            case R.id.radio3:
+                return "3";
+            default:
+                return complaintType;
+        }
     }
 
     @Override
